Exporting a graph gives back everything in the stream the caller passes, not just the graph being exported. If the stream already holds an earlier chart or any other bytes, the SWF and PNG results begin with that old content, and the SVG result is two documents run together. Each export should return only the picture it has just drawn, in the byte, base64 and SVG forms alike. The stream itself should go on receiving what it receives today, and exports into an empty stream should give the same result as now.

Each of the exports takes a ByteArrayOutputStream from the caller, lets the renderer write into it, and then builds its result from baos.toByteArray(). That call returns the entire content of the stream. The code therefore assumes, without saying so, that the stream is empty on entry. Nothing in the signatures or comments tells a caller about that, and nothing in the methods checks it.

A ByteArrayOutputStream is made to accumulate, so passing one that already has content is a reasonable thing to do. A caller may collect several charts in one buffer, or try again after an export has thrown halfway through. In both cases the second result starts with bytes that belong to something else. A fresh DVTGraph does not help, because the leftover lives in the stream and not in the graph: the factory code that does return new DVTGraph() can hand out a clean object and the result is still wrong if the buffer is shared.

Take a stream that already holds 10 bytes and a graph whose PNG is 500 bytes long. Today exportToPNGByteArray returns 510 bytes, and the first 10 are not PNG data at all, so a reader that looks for the signature at the start rejects the image. With the position taken before rendering, start is 10, the stream grows to 510, and the result is bytes 10 up to 510, which is exactly the 500 bytes of this picture.

The case where the leftover is itself a valid picture is worse because it is quiet. Export a first PNG of 400 bytes and then a second of 500 into the same stream: the second call returns 900 bytes beginning with the first chart. Most PNG readers stop at the end of the first image, so the caller would probably see the first chart twice and no error. The new code has start at 400 and returns the 500 bytes of the second chart.

Scaling makes that worse again. When mIsScaleImage is set, the scaler is given img, which today is the whole stream. It probably decodes the first picture it finds, so the old chart would be scaled to the new graph's default size and returned as the new one. Cutting the bytes before the scaling branch fixes this without touching the scaling itself: for a default size of 300 by 150 the target is still 400 by 200, only the input is now the right picture.

For SVG the fault shows up as text. The whole stream is decoded with the given encoding, and the result goes through the DOCTYPE and SCRIPT removal, the glyph step, and then either the compact form or the view box. With two documents in the string there are two svg roots, which is not well-formed XML whatever those steps do with the second one. The cut has to happen on the bytes before decoding. Cutting the string afterwards would need a character position, and the byte position only matches it for single-byte content.

Working on bytes also suits encodings that write a byte order mark. If the renderer emits one at the start of each document, the slice for the second export begins with its own mark, and the decoder treats it the way it treats the first export today. Decoding the joined bytes would leave that second mark in the middle of the text as a stray character.

The simplest repair would be to call baos.reset() before rendering. I reject it because it destroys what the caller has collected, and a caller that reads the stream after several exports would lose all but the last one. The stream belongs to the caller, and an export has no business emptying it.

The other candidate is to render into a private buffer and then copy that into the caller's stream. It gives the same result, but it also changes what the stream holds when the renderer throws partway, since the partial output would no longer arrive there. Noting baos.size() before rendering and taking the bytes from that point on leaves the renderer writing to the very same stream in the very same way. That is the smaller change in behaviour, so I choose it. It also covers the retry case, because the position is read again on each call and any partial output from a failed attempt lies before it.

The same slice is needed in three places, so it goes into one private static helper, getWrittenSince, which takes the stream and the starting position. When the position is 0 it returns the array from toByteArray() directly, so the ordinary case of an empty stream makes no second copy and yields the same bytes as now. Otherwise it uses Arrays.copyOfRange, which needs one import. If the renderer writes nothing, the range is empty and the result is an empty array, where today it would be the caller's old content.

The base64 methods need no logic of their own. exportToSWF and exportToPNG encode whatever the byte array methods return, so they become right along with them. The debug output of the SWF export also takes img, so with debugging on it records the single picture that is returned and not the accumulated buffer.

One point deserves to be written down and not altered: with scaling on, the stream receives the picture as the renderer draws it, while the returned array is the scaled one. Likewise the stream gets the raw SVG and the return value gets the cleaned text. Some caller may rely on the stream's content, so I leave that as it is and state it in the comments, together with the rule that earlier bytes stay in the stream and out of the result.

A test should put a few arbitrary bytes in a stream, export, and compare the result with an export of the same graph into an empty stream, for SWF, PNG and SVG; this presumes the renderer draws the same bytes twice, which still has to be checked. It should also assert that the stream still begins with the original bytes and has grown. For PNG I would add a run with scaling on after a different, earlier chart, and for SVG one with a multi-byte encoding such as UTF-16, since those are the two cases where a wrong cut is easiest to miss.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,6 +16,10 @@
 /**
  * A graph (bar, line, pie... chart) drawn by the chart renderer's CommonGraph, as DVTGauge draws
  * a gauge. The chart XML's xdo-filter attribute installs date/time label formats on the graph.
+ * <p>
+ * Every export appends the renderer's output to the caller's stream and returns only the picture
+ * of that call. The stream may already hold earlier exports or other bytes: they stay in it and
+ * never become part of the result.
  */
 public class DVTGraph extends DVTAbstract
 {
@@ -91,15 +96,35 @@
     mBoolCompactSVG = b;
   }
 
+  /**
+   * The bytes written to the stream since it had the given size. An export notes the size before
+   * it renders, so that what the caller already had in the stream is left out.
+   */
+  private static byte[] getWrittenSince(ByteArrayOutputStream baos, int start)
+  {
+    byte[] all = baos.toByteArray();
+    if (start == 0)
+      return all;
+    return Arrays.copyOfRange(all, start, all.length);
+  }
+
+  /**
+   * The base64 text of the SWF drawn by this call, without earlier content of the stream.
+   */
   public String exportToSWF(ByteArrayOutputStream baos, String encoding) throws Exception
   {
     return Base64Util.encode(exportToSWFByteArray(baos, encoding));
   }
 
+  /**
+   * The SWF drawn by this call. It is appended to the stream, whose earlier content is not
+   * returned.
+   */
   public byte[] exportToSWFByteArray(ByteArrayOutputStream baos, String encoding) throws Exception
   {
+    int start = baos.size();
     mCG.exportToSWFWithException(baos, 0, encoding);
-    byte[] img = baos.toByteArray();
+    byte[] img = getWrittenSince(baos, start);
     if (Logger.isDebugMode())
       DVTUtil.generateDebugLog(mXmlInput, img, "DVTGraph_SWF", "swf");
     return img;
@@ -107,12 +132,15 @@
 
   /**
    * The SVG without prolog and scripts; compact: without the svg element, else with the view
-   * box that shows it at the default size.
+   * box that shows it at the default size. The stream gets the SVG as the renderer writes it;
+   * its earlier content is not returned.
    */
   public String exportToSVG(ByteArrayOutputStream baos, String encoding) throws Exception
   {
+    int start = baos.size();
     mCG.exportToSVG(baos, 1, encoding);
-    String s = new String(baos.toByteArray(), encoding);
+    // Cut the bytes, not the text: the position counts bytes in any encoding.
+    String s = new String(getWrittenSince(baos, start), encoding);
     s = DVTUtil.attachGlyph(removeTag_SCRIPT(removeTag_DOCTYPE(s)), mXdoProps);
     if (mBoolCompactSVG)
       s = removeTag_SVG(s);
@@ -123,15 +151,24 @@
     return s;
   }
 
+  /**
+   * The base64 text of the PNG drawn by this call, without earlier content of the stream.
+   */
   public String exportToPNG(ByteArrayOutputStream baos, String encoding) throws Exception
   {
     return Base64Util.encode(exportToPNGByteArray(baos, encoding));
   }
 
+  /**
+   * The PNG drawn by this call, scaled to the default size if scaling is on. The stream gets the
+   * picture as the renderer draws it, unscaled; its earlier content is not returned.
+   */
   public byte[] exportToPNGByteArray(ByteArrayOutputStream baos, String encoding) throws Exception
   {
+    int start = baos.size();
     mCG.exportToPNG(baos);
-    byte[] img = baos.toByteArray();
+    // The scaler must see this picture alone, not one drawn to the stream before.
+    byte[] img = getWrittenSince(baos, start);
     if (mIsScaleImage)
     {
       // points to pixels at 96 dpi
